The chat list gives callers no way to control the load-more gesture. Once the loader reports that it has no more data, load-more is switched off for good: nothing in the component turns it back on, and the refresh layout is not reachable from outside. A screen that switches its data source or resets its paging cannot offer load-more again. A screen that never pages cannot switch it off up front. Callers need a public way to turn load-more off or back on, including before the views exist. They should also be able to ask whether it is currently offered.

Today the component touches load-more in one place only. In setChatListUiState, the LOAD_FINISH_AND_EMPTY branch calls finishLoadMore and then setEnableLoadMore(false) on mRefreshLayout. The comment next to it already admits the gap: once load-more is disabled there, nothing in the class enables it again. mRefreshLayout is protected, so only a subclass or a class in the same package can reach it. Any other user of the component, such as code that gets the component through the module's getChatListComponent, has no handle on the gesture at all.

This matters because the list's data source is not fixed. A loader can run out of next pages and report LOAD_FINISH_AND_EMPTY. Later the screen may reset paging, or the loader may have new data to fetch. At that point the swipe-up gesture is still dead, and onLoadMore, which forwards to mDataLoader.onLoadNext, can no longer be reached. The reverse need exists too. A screen that shows a fixed, short list may not want a load-more footer offered in the first place. The only way to get that today is to subclass, and subclassing also turns off every BuriedPointHelper report, because isOriginalComponent compares class names.

I want a public setter that turns load-more off or on, plus a getter that reports whether it is currently offered. I keep two pieces of state apart. mLoadMoreEnabled is the caller's choice and defaults to true. mNoMoreData records that a LOAD_FINISH_AND_EMPTY state has arrived. The effective state is the caller's choice and no pending no-more-data, so isLoadMoreEnabled returns mLoadMoreEnabled && !mNoMoreData. Keeping them apart means the empty signal from the loader never overwrites what the caller asked for. It only suppresses it until someone says otherwise.

One could instead add a state case that re-enables load-more, for example on REFRESH_FINISH. I reject that. Pull-down in this component calls onLoadPrevious, not a reset of the list's tail, so finishing a refresh says nothing about whether more next pages exist. Tying re-enable to that event would bring the footer back at the wrong times. An explicit call from the caller, who knows when paging has been reset, is the honest trigger.

Calling setLoadMoreEnabled clears mNoMoreData whichever value is passed. With true, that is the point: the caller is saying load-more should be offered again. With false, clearing it does no harm, because the caller's choice alone keeps the gesture off. A later setLoadMoreEnabled(true) then starts from a clean state instead of staying blocked by an old empty signal.

Pushing the state to the view goes through one private helper, applyLoadMoreState. When mRefreshLayout is not null it calls setEnableLoadMore(isLoadMoreEnabled()). The null check is needed because the setter can legitimately be called before onCreateView, which is when initView creates the layout. Like setChatListData, the setter has to tolerate that order. Unlike setChatListData, it must not drop the value; it keeps it for later.

That later point is initView. After the listeners are registered, the stored choice has to reach the new layout. I apply it there only when isLoadMoreEnabled() is false. The reason is the layout file: the component inflates rc_chat_list_component and never sets load-more at creation today, so whatever that layout declares is what users get now. If I pushed true unconditionally, I could override a layout that probably ships with load-more configured its own way, and change behaviour for every caller who never touches the new setter. With the default choice the layout stays as it is. An early false is applied. mNoMoreData cannot be true at that moment, because setChatListUiState needs the views, so the only way to get false there is an early setLoadMoreEnabled(false).

The LOAD_FINISH_AND_EMPTY branch keeps its observable effect. It still calls finishLoadMore, then sets mNoMoreData to true and calls applyLoadMoreState. mRefreshLayout is already dereferenced in that switch, so the helper's check passes, and the call it makes is setEnableLoadMore(false), the same call as before. The comment that claimed nothing re-enables load-more becomes false, so it now says load-more stays off until setLoadMoreEnabled is called again. The original 加载到没有数据了 remark stays on that line.

As an example of today's lines, a caller gets LOAD_FINISH_AND_EMPTY and then resets its loader for a new query. The layout has load-more disabled, and there is no call the caller can make short of subclassing. With the new lines, the same sequence leaves mNoMoreData true and isLoadMoreEnabled() false. The caller then calls setLoadMoreEnabled(true): mLoadMoreEnabled stays true, mNoMoreData becomes false, and setEnableLoadMore(true) reaches the layout. The next swipe-up reaches onLoadMore and then mDataLoader.onLoadNext.

A second example: a caller constructs the component, calls setLoadMoreEnabled(false) and only then lets onCreateView run. At the setter, mRefreshLayout is still null, so the helper does nothing and the choice is only stored. In initView, isLoadMoreEnabled() is false, so setEnableLoadMore(false) is applied right after the listeners are set, and the footer is never offered. Under today's lines there is no such call at all.

I leave onLoadMore alone. When the layout has load-more disabled, it should not fire the callback, so adding a second guard there would only duplicate the layout's own state. I also leave refresh untouched. The layout probably has a matching switch for pull-down, but this component never calls it, and the request is about the load-more path that the component itself shuts off.

The documentation has to follow. The class header gains a sentence saying load-more can be switched off, or back on after the list has run out, and that an early choice is applied when the views are created. The two new fields get comments that explain how they relate. The setter's javadoc states that it clears the no-more-data state and that it may be called before onCreateView. The getter's javadoc says it reports the state this component tracks. That matters because, with the default choice, the layout's own setting is left alone.

A test should pin down several things. The default getter value is true. After LOAD_FINISH_AND_EMPTY the getter returns false and the layout has load-more disabled. After that, setLoadMoreEnabled(true) brings both back to enabled. setLoadMoreEnabled(false) before onCreateView leaves load-more disabled once the view is created, and does not throw. setLoadMoreEnabled(false) followed by setLoadMoreEnabled(true) before creation leaves the layout's default untouched. REFRESH_FINISH and LOAD_FINISH must not change the getter.

@@ -5,7 +5,9 @@
  * setPagedDataLoader. Item clicks pass through a priority chain of edit-mode selection, then the
  * caller's listener, then the configured behaviour listener, then routing to the chat screen. Long
  * clicks pass through a similar chain that ends by entering edit mode. The views and the adapter
- * exist only after onCreateView has run.
+ * exist only after onCreateView has run. Load-more can be switched off, or back on after the list
+ * has run out, through setLoadMoreEnabled; a choice made before onCreateView is applied when the
+ * views are created.
  */
 package com.valratra.im.uikit.chatlist.component;
 
@@ -69,6 +71,18 @@
     private OnItemLongClickListener<BaseChatModel> mItemLongClickListener;
 
     /**
+     * The caller's choice for the load-more gesture. It defaults to true, and in that case the
+     * layout's own setting is left as it is when the views are created.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Set when a LOAD_FINISH_AND_EMPTY state arrives and cleared by setLoadMoreEnabled. While it is
+     * true, load-more stays off whatever mLoadMoreEnabled holds.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * True only when the runtime class is exactly ChatListComponent, not a subclass. It gates
      * every BuriedPointHelper report in this class.
      */
@@ -106,6 +120,26 @@
     }
 
     /**
+     * Turns the load-more gesture off or on. Either way the no-more-data state left by a
+     * LOAD_FINISH_AND_EMPTY state is cleared, so passing true offers load-more again, for example
+     * after the caller has reset its paging. Called before onCreateView, the choice is kept and
+     * applied when the views are created.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        this.mNoMoreData = false;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Reports the load-more state this component tracks: true unless the caller turned it off or a
+     * LOAD_FINISH_AND_EMPTY state has arrived since the last setLoadMoreEnabled call.
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled && !mNoMoreData;
+    }
+
+    /**
      * Called before onCreateView, the data is dropped silently. After that, null becomes an empty
      * list inside the adapter.
      */
@@ -136,8 +170,9 @@
                 break;
             case LOAD_FINISH_AND_EMPTY:
                 mRefreshLayout.finishLoadMore();
-                // Once load-more is disabled here, nothing in this class re-enables it.
-                mRefreshLayout.setEnableLoadMore(false); // 加载到没有数据了
+                // Load-more stays off from here until setLoadMoreEnabled is called again.
+                mNoMoreData = true;
+                applyLoadMoreState(); // 加载到没有数据了
                 break;
             default:
                 break;
@@ -193,6 +228,11 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         initClickListener();
+        // With the default choice the layout's own setting stays; only an earlier request to turn
+        // load-more off is applied here.
+        if (!isLoadMoreEnabled()) {
+            applyLoadMoreState();
+        }
     }
 
     private void initClickListener() {
@@ -250,4 +290,14 @@
             }
         });
     }
+
+    /**
+     * Pushes the tracked load-more state to the refresh layout. Before onCreateView there is no
+     * layout yet, and the state is only kept.
+     */
+    private void applyLoadMoreState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+        }
+    }
 }
